In Toolbar, the title, the back icon and the right slot are all laid out independently in the same Box. A long title therefore runs across the back icon and the right-hand content, and whatever does not fit is cut off without any hint. Side items should keep their size and position, and the title should stay clear of them with a small gap. It should remain centered on the bar while there is room, shift only as far as needed when there is not, and end in an ellipsis once the free width is used up. Existing calls must keep compiling.

The bar is a single Box, and its three children are placed with align: the back icon at CenterStart, the title at Center and the optional slot at CenterEnd. A Box measures each child against its own width and knows nothing about the siblings at that point. The title is therefore allowed the full inner width of the bar, and nothing in the placement step takes the neighbours into account.

The second half of the problem is in the Text. It has maxLines = 1 and no overflow argument, so a title that is too long is simply clipped. The user sees text running over the icon or over the slot, and gets no sign that some of it is missing.

A concrete case helps. I take a 360dp bar at density 1 with the default 12dp horizontal padding, so the inner width is 336. The back icon is 24 wide, and I assume a right slot of 80, which starts at 256. A title that measures 200 is centered at x = 68 today and ends at 268, so it covers the first 12 units of the slot. A title of 300 starts at 18 and ends at 318, which overlaps both the icon and the slot.

Adding an ellipsis alone does not solve this. The title would still be measured against all 336 units, so the ellipsis would only appear near the far edge, on top of the slot. The available width has to depend on the measured side items, and that means measuring in a fixed order.

A Row with a weighted title would give that order, but it centers the title in the leftover space instead of on the bar. With an icon of 24 and a slot of 80, every short title would sit visibly left of the middle. The current design centers on the whole bar on purpose, and I want to keep that for every title that fits.

Reserving the wider side symmetrically is the other simple option. It keeps the title centered in all cases, but it wastes room. In the example it would cap the title at 160 units once the gap is included, although 216 are free. Moving the title off center by the smallest necessary amount uses the free space better, so I go for a small custom Layout.

The order inside that layout is back icon, right slot, then title. The two side items are measured with loose constraints up to the bar size, which matches what the Box gives them now, so their size and edge positions do not change. Each one reserves its width plus 8dp for the title to stay away from. An item that is absent or has zero width reserves nothing, so a bar without a right slot lets the title reach the padded edge.

For placement I compute the centered x first, then limit it so the title ends before the reserved part on the right, and then make sure it does not start before the reserved part on the left. With the numbers above, the reserved widths are 32 and 88. A title of 100 stays at x = 118, exactly as today. The title of 200 moves from 68 to 48 and ends at 248, 8 units before the slot. The title of 300 is limited to 216 units, starts at 32 and ends in an ellipsis.

Without a right slot, the same 300-unit title has 304 units available. It is shown in full and moves from 18 to 32, which is just enough to clear the back icon. This is probably the common case for screens with only a back button, and it shows why shifting is worth having in addition to the ellipsis.

The limits have to be applied in that order, because the range can be empty. If a caller passes slot content that fills the maximum width, the free width for the title becomes zero and the upper limit falls below the lower one. Calling coerceAtMost and then coerceAtLeast copes with this, whereas coerceIn would throw. The title then disappears instead of being drawn underneath the slot, which follows from the rule that side items win.

Layout direction matters too. CenterStart and CenterEnd mirror automatically in a right-to-left layout, so the custom layout must place its children with placeRelative rather than place. For centering I reuse the align functions of Alignment.CenterVertically and Alignment.CenterHorizontally. They follow the usual Compose rounding, so I avoid a one-pixel drift from plain integer division.

I also want the measurement to survive an unbounded width, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. Constraints.offset leaves an infinite maximum infinite and never goes below zero, and constrainWidth then settles on the sum of the three parts. The reported height comes from the tallest child passed through constrainHeight. Under the fixed 44dp height this resolves to the same inner height as now, and it also avoids returning an infinite height during intrinsic measurement.

Because rightContent is optional, I would rather not identify the children by index. Marking each one with layoutId keeps the measuring code readable and independent of the order in which the children are composed. The wrapper Boxes stay, since the one around the slot turns several caller-supplied items into a single child. The wrapContentSize call there becomes pointless, because the minimum constraints are already zero, so it goes together with its import. The signature of Toolbar stays as it is, and the gap is a private value. A new parameter could disturb positional calls, and nothing here asks for the gap to be configurable.

A Compose UI test should pin down the bounds of the three parts. A short title must have its center on the center of the bar even when only one side is occupied. A medium title must end 8dp before the slot, and a very long one must lie strictly between the icon and the slot. I would repeat the medium case in a right-to-left layout, and add one bar without rightContent to check that no gap is reserved at the empty end. The comments that describe the children as free to overlap and the title as clipped have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 44dp title bar as one full-width Box. The Box holds a back icon at the start, a
- * single-line title and an optional caller-supplied slot at the end. Each child is placed by its
- * own alignment inside the same Box rather than in a Row, so the children can overlap. The title
- * is centered on the whole bar no matter how wide the side items are.
+ * Draws a fixed 44dp title bar as one full-width custom layout. It holds a back icon at the start,
+ * a single-line title and an optional caller-supplied slot at the end. The side items are measured
+ * first and keep their own size; the title gets the width that is left. It is centered on the whole
+ * bar while it fits there. A wider title moves off center just far enough to clear the side items,
+ * and ends in an ellipsis when the free width runs out.
  */
 package com.lorbezo.ai.ui.compose
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lorbezo.ai.R
@@ -35,10 +41,10 @@
  *
  * 功能说明：
  * - 左侧显示返回按钮，支持自定义图标和点击事件
- * - 中间显示页面标题（单行）
+ * - 中间显示页面标题（单行，过长时避开两侧内容并以省略号结尾）
  * - 右侧支持扩展自定义内容（如操作按钮、菜单等）
  *
- * @param title 工具栏标题文本（居中显示）
+ * @param title 工具栏标题文本（居中显示，空间不足时偏移或省略）
  * @param titleColor 标题文本颜色（默认 #1B243E）
  * @param titleSize 标题文本大小（默认 18sp）
  * @param backIcon 返回按钮图标（默认使用 mipmap 中的图标）
@@ -72,7 +78,7 @@
     // The caller's modifier comes first, so its background or border covers the full bar.
     // contentPadding then insets all children: with the default 12dp, the icon starts 12dp from
     // the left edge. Any vertical padding passed in is taken out of the fixed 44dp height.
-    Box(
+    ToolbarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
@@ -82,12 +88,12 @@
         // 左边：返回按钮（无点击效果）
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(ToolbarSlot.Back)
                 .size(backIconSize), // 与图标大小保持一致
             contentAlignment = Alignment.Center
         ) {
             // The click handler sits on the Image itself, so the tappable area equals backIconSize
-            // (24dp by default). The same-size wrapper Box only positions it.
+            // (24dp by default). The same-size wrapper Box only marks it as the back slot.
             Image(
                 painter = backIcon,
                 contentDescription = "返回",
@@ -100,28 +106,27 @@
         // 中间：标题
         Box(
             modifier = Modifier
-                .align(Alignment.Center), // 纯粹居中
+                .layoutId(ToolbarSlot.Title), // 位置由 ToolbarLayout 决定
             contentAlignment = Alignment.Center
         ) {
-            // maxLines = 1 with no overflow argument means a long title is clipped. It is not
-            // shortened to leave room for the side items.
+            // ToolbarLayout limits the width to the free space between the side items, so the
+            // ellipsis appears before the title can reach them.
             Text(
                 text = title,
                 color = titleColor,
                 fontSize = titleSize,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
 
         // 右边：扩展内容
         if (rightContent != null) {
-            // When rightContent is null, no end Box is composed at all. wrapContentSize lets the
-            // slot keep its own measured size against the padded end edge.
+            // When rightContent is null, no end Box is composed at all and no width is reserved.
+            // Otherwise the Box turns all caller items into one slot at the padded end edge.
             Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .wrapContentSize(),
+                modifier = Modifier.layoutId(ToolbarSlot.Right),
                 contentAlignment = Alignment.Center
             ) {
                 rightContent()
@@ -130,3 +135,46 @@
 
     }
 }
+
+/** 标题栏内各子项的角色，通过 Modifier.layoutId 标记 */
+private enum class ToolbarSlot { Back, Title, Right }
+
+/** 标题与两侧内容之间的最小间距 */
+private val TitleSpacing = 8.dp
+
+/** 标题栏布局：先测量两侧内容，再把剩余宽度留给标题 */
+@Composable
+private fun ToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == ToolbarSlot.Back }.measure(loose)
+        val right = measurables.find { it.layoutId == ToolbarSlot.Right }?.measure(loose)
+        val rightWidth = right?.width ?: 0
+
+        // An absent or zero-width side item reserves no gap either.
+        val spacing = TitleSpacing.roundToPx()
+        val startReserved = if (back.width > 0) back.width + spacing else 0
+        val endReserved = if (rightWidth > 0) rightWidth + spacing else 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val title = measurables.first { it.layoutId == ToolbarSlot.Title }
+            .measure(loose.offset(horizontal = -(startReserved + endReserved)))
+
+        val barWidth = constraints.constrainWidth(startReserved + title.width + endReserved)
+        val barHeight = constraints.constrainHeight(
+            maxOf(back.height, title.height, right?.height ?: 0)
+        )
+        // Centered on the bar first, then pushed away from the side items. The start limit comes
+        // last, so it wins when a very wide slot leaves no room.
+        val titleX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - endReserved - title.width)
+            .coerceAtLeast(startReserved)
+
+        layout(barWidth, barHeight) {
+            fun centerY(height: Int) = Alignment.CenterVertically.align(height, barHeight)
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, centerY(back.height))
+            title.placeRelative(titleX, centerY(title.height))
+            right?.placeRelative(barWidth - rightWidth, centerY(right.height))
+        }
+    }
+}
